The three background tasks on the ticket-checking screen each repeat the same five-way catch chain that turns a failed server call into an operator message. The copies have to be kept in step by hand, and the one real difference between them is buried in the repetition. In the lookup task a connection failure also produces a message, while the validation tasks fall back silently. The failure-to-message mapping should be written once, with that difference stated where each task handles its failure. Every message, the busy marking and the offline fallback must behave exactly as today.

Each of ValidateCodeTask, ValidateBatchTask and LookupPurchaseTask wraps its server call in a try block followed by the same ladder of catch clauses. The first clause catches ConnectException, SocketTimeoutException, UnknownHostException and NoRouteToHostException and calls connection.markBusy(). Then JSONException gives parser_error, IOException gives io_error, ApiException gives authentication_error, and any other Exception gives its own toString(). The validation tasks leave errorMessage null on a connection failure. The lookup task sets connection_error there, because it has no local result to show instead.

That is about twenty lines per task, sixty in all, encoding one mapping from exception to text. If a new failure type ever needs its own message, or a string id changes, all three ladders must change together. Nothing in the code enforces that. The single real difference, whether a connection failure is reported, is easy to miss when the blocks look otherwise identical.

I want one method on the activity that takes the caught exception and a flag saying whether connection failures should be reported. It marks the sync manager busy when the failure is a connection failure and returns the message to store in errorMessage, which may be null. Each task then catches Exception once and assigns the result. The flag is false in the two validation tasks and true in the lookup task. The comment that explains the lookup difference moves next to that call, where it still holds.

The order of the instanceof checks has to follow the order of the present catch clauses, because the four connection exceptions are all IOException subclasses. They must be tested first, or they would be reported as io_error. JSONException comes next, then IOException, then ApiException. ApiException cannot be an IOException subclass, since the present ladder catches it after IOException and would not compile if it were. Testing it after IOException therefore gives the same result as now. Whatever is left returns e.toString(), as the last catch does today.

A single catch(Exception e) covers exactly what the old ladder covered. The old ladder already ended in catch(Exception), so nothing narrower or wider is caught. Errors are not caught in either version. The statements inside the try blocks also stay the same: the remote calls, saveResult or saveResults, and the early return. So the fall-through to the local check in the two validation tasks happens in the same cases. In the lookup task the same null ticketList still reaches onPostExecute after any failure.

I also considered a shared abstract task class that holds errorMessage and the catch ladder. The three tasks return different types and have different fallbacks, one per ticket, one per batch and none for the lookup, so a base class would need hooks for each of these. A plain method returning the message keeps each doInBackground readable top to bottom and touches only the catch blocks. The repeated lazy creation of remoteService is a separate kind of repetition and I leave it for another time.

The helper runs on the background thread, as the catch blocks do today. It calls getString and connection.markBusy(), both of which the present catch blocks already call from that same thread, so the threading is unchanged. It lives on the activity, not in a task, because all three inner classes already reach the activity's connection field and resources.

Some examples with concrete values. Say a SocketTimeoutException comes out of remoteService.validateTicket. Today the first catch calls markBusy, errorMessage stays null, and the local checkTicket verdict is shown with " (offline)" and no dialog. With the helper and reportConnectionFailure false, markBusy is called, null is returned, errorMessage stays null, and the outcome is the same. In the lookup task an UnknownHostException gives connection_error today, and with the flag true the helper returns getString(R.string.connection_error). onPostExecute then shows that text in red with the error sound, as before.

Another example: an IllegalStateException with message "x" thrown inside validatePurchase. Today it lands in the last catch, and errorMessage becomes "java.lang.IllegalStateException: x". The helper finds none of the listed types and returns the same e.toString(). The offline batch check still runs, and the dialog shows that same text. A JSONException maps to parser_error and an ApiException to authentication_error in all three tasks, as now.

Nothing outside the catch blocks needs to change. The onPostExecute methods keep reading errorMessage the same way. The comment in ValidateCodeTask saying that connection failures only mark the sync manager busy and fall back quietly stays true. The imports for the four connection exceptions, JSONException, IOException and ApiException are still used, now by the helper. The other public fields the rest of the program touches stay the same: processing, resultText, lastTicket, ticketStore and acceptedPlayer. So do submitTicket, handleResult, dispatchKeyEvent and finishValidation. The click listeners that call finishValidation and submitTicket see no difference.

A unit test should pin the mapping. It should cover each of the four connection exceptions with both flag values, checking null versus the connection_error text and that markBusy is called in both cases. It should also check JSONException, plain IOException, ApiException, and an arbitrary RuntimeException whose toString() is returned. A case with a SocketTimeoutException is worth its own assertion that the result is not io_error, since that is what a wrong check order would produce.

At the task level, the existing tests that drive validation through handleResult and read the result text should keep passing unchanged. They check the offline suffix, the verdict text and the lastTicket bookkeeping, which this refactor does not touch.

@@ -446,6 +446,35 @@
     }
 
     /**
+     * Turns a failure from a server call into the message the tasks store in errorMessage.
+     * Connection failures always mark the sync manager busy; they give null, so the caller falls
+     * back quietly, unless reportConnectionFailure is set. The connection types are tested before
+     * IOException because they are subclasses of it.
+     */
+    public String describeFailure(Exception e, boolean reportConnectionFailure)
+    {
+        if(e instanceof ConnectException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof NoRouteToHostException)
+        {
+            connection.markBusy();
+            return reportConnectionFailure ? getString(R.string.connection_error) : null;
+        }
+        if(e instanceof JSONException)
+        {
+            return getString(R.string.parser_error);
+        }
+        if(e instanceof IOException)
+        {
+            return getString(R.string.io_error);
+        }
+        if(e instanceof ApiException)
+        {
+            return getString(R.string.authentication_error);
+        }
+        return e.toString();/* some unexpected error */
+    }
+
+    /**
      * A null player leaves the result silent; a null text clears the label.
      */
     public final void showResult(final String text, final int color, boolean animateBackground, MediaPlayer player)
@@ -624,26 +653,10 @@
                     return ticketResult;
                 }
             }
-            catch(ConnectException | SocketTimeoutException | UnknownHostException | NoRouteToHostException conEx)
-            {
-                /* pass through */
-                connection.markBusy();
-            }
-            catch(JSONException e)
-            {
-                errorMessage = getString(R.string.parser_error);
-            }
-            catch(IOException e)
-            {
-                errorMessage = getString(R.string.io_error);
-            }
-            catch(ApiException e)
-            {
-                errorMessage = getString(R.string.authentication_error);
-            }
             catch(Exception e)
             {
-                errorMessage = e.toString();/* some unexpected error */
+                /* connection failures give null and pass through */
+                errorMessage = describeFailure(e, false);
             }
             /* if we got here, it's because we could not connect remotely or an
              * error occurred. */
@@ -734,26 +747,10 @@
                     return ticketResults;
                 }
             }
-            catch(ConnectException | SocketTimeoutException | UnknownHostException | NoRouteToHostException conEx)
-            {
-                /* pass through */
-                connection.markBusy();
-            }
-            catch(JSONException e)
-            {
-                errorMessage = getString(R.string.parser_error);
-            }
-            catch(IOException e)
-            {
-                errorMessage = getString(R.string.io_error);
-            }
-            catch(ApiException e)
-            {
-                errorMessage = getString(R.string.authentication_error);
-            }
             catch(Exception e)
             {
-                errorMessage = e.toString();/* some unexpected error */
+                /* connection failures give null and pass through */
+                errorMessage = describeFailure(e, false);
             }
             ArrayList<String> codes;
 
@@ -888,28 +885,11 @@
                     ticketList = remoteService.findPurchaseTickets(ticket.cardNumber, chosenSessionIds);
                     return ticketList;
                 }
-                catch(ConnectException | SocketTimeoutException | UnknownHostException | NoRouteToHostException conEx)
-                {
-                    connection.markBusy();
+                catch(Exception ex)
+                {
                     // Unlike the validation tasks, a connection failure here also records a
                     // message, because there is no local result to show instead.
-                    errorMessage = getString(R.string.connection_error);
-                }
-                catch(JSONException jsonEx)
-                {
-                    errorMessage = getString(R.string.parser_error);
-                }
-                catch(IOException ioEx)
-                {
-                    errorMessage = getString(R.string.io_error);
-                }
-                catch(ApiException authEx)
-                {
-                    errorMessage = getString(R.string.authentication_error);
-                }
-                catch(Exception ex)
-                {
-                    errorMessage = ex.toString();/* some unexpected error */
+                    errorMessage = describeFailure(ex, true);
                 }
             }
             // Null after any server failure; onPostExecute uses that null to show errorMessage
